The device lock model hands out its answers only as raw codes: "1" for a lock that is on, "0" for a login from a PC, "1" for the device in hand. Every screen has to repeat those comparisons, and none can ask which log entry belongs to this device or what else has logged in. Let the model say plainly whether the lock is on, whether an entry is a PC, and whether it is the device in hand. It should also give this device's entry, the remaining entries, and how many of those are PCs. Existing accessors and their values must stay as they are.

The model keeps what the server sends as strings and returns them untouched. getLoginResource gives a code whose meaning lives in its comment: "0" is a PC and anything else a phone. getLocalFlag works the same way, with "1" for the device in hand, and so does getIsOpen, with "1" for a lock that is on. The knowledge is there, but only as prose above a getter, so it has to be turned back into a comparison wherever it is needed.

That is already happening. The lock screen compares getIsOpen with "1", and both list adapters compare getLoginResource with "0" and getLocalFlag with "1". Two of these codes share the value "1" with unrelated meanings, and "0" means PC in one place while it is the opposite of "on" in another, which makes a slip easy to write and hard to spot.

The second gap is about the log as a whole. getLogList returns every entry together, this device among them. A screen that wants to say "two other devices, one of them a PC" has to walk the list and apply both codes itself. That question belongs to the model, because it owns both the list and the meaning of the codes.

So I put the three codes into private constants and add a yes-or-no question next to each raw getter: isPc beside getLoginResource, isLocal beside getLocalFlag, and isOn beside getIsOpen. On top of them come getLocalLog, getOtherLogs and getOtherPcCount for the whole log. I prefer isOn to a name built on "open", since an open lock reads in English as one that is off, while the comment says "1" means on.

The obvious alternative is to remember this device's entry in a field when the log arrives. I decide against it because getLogList hands out the live list, and the lock screen empties that list itself through removeAll. A remembered entry would then outlive the log it came from. Walking the list on each call cannot go stale, and a login log is probably short enough for the cost not to matter.

getOtherLogs must not narrow the existing list in place. The comment on getLogList says the adapters keep that very list, so taking this device out of it would make its row vanish from their data. I build a fresh ArrayList instead, in the same order as the log. Callers may sort or trim the result freely, but the entries inside it are the same objects as in the log, and it does not follow a later reply; a screen asks again after each one.

Take a log of three entries, with login resource and local flag of "1" and "1", then "0" and "0", then "1" and "0". Today getLogList returns all three and the caller must work out the rest. With the new methods, getLocalLog gives the first entry, getOtherLogs gives the second and third in that order, and getOtherPcCount gives 1, so one of the others is a phone. getLogList still returns all three.

Now take a single entry whose login resource and local flag are both empty strings. isPc is false, which agrees with the comment that anything but "0" is a phone, and isLocal is false because only "1" marks the device in hand. getLocalLog therefore returns null, getOtherLogs holds that entry, and getOtherPcCount is 0. Returning null for "not in the log" is a case callers have to handle, so the comment states it. With an empty log the answers are null, an empty list and 0. Should two entries carry the flag, getLocalLog gives the first and getOtherLogs leaves out both, so this device never shows up among the others.

Two limits are worth keeping in mind. The count is of log entries, not of distinct machines, so a PC that appears twice counts twice; nothing in these codes identifies a machine reliably enough to merge them. And lockInfo starts as null, so isOn can only be asked once the lock state has arrived, just as with getIsOpen today. I do not add a shortcut that answers false before then, because "not known yet" and "off" are different things to show a user.

Nothing that exists changes its name, type or value, so the present screens and adapters keep working and can move to the new questions whenever someone touches them. A test should feed in the three-entry log above and pin the local entry, the order of the others and the count of 1. It should also check that removing something from getOtherLogs leaves getLogList at three, that emptying getLogList makes getLocalLog null, and that isOn is true for "1" and false for "0".

@@ -15,6 +15,10 @@
 public class EquipmentLockBean extends QtydBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String LOCK_ON = "1";
+    private static final String RESOURCE_PC = "0";
+    private static final String FLAG_LOCAL = "1";
 
     private LockInfo lockInfo = null;
     private List<EquipmentLockBean> logList = new ArrayList<EquipmentLockBean>();
@@ -36,6 +40,44 @@
         return logList;
     }
 
+    /**
+     * The log entry of the device in hand, or null when the log has none. It is looked up on each
+     * call, since a screen may empty the list by itself.
+     */
+    public EquipmentLockBean getLocalLog() {
+        for (EquipmentLockBean log : logList) {
+            if (log.isLocal()) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The log entries other than those of the device in hand, in log order. This is a new list,
+     * so changing it leaves the log alone.
+     */
+    public List<EquipmentLockBean> getOtherLogs() {
+        List<EquipmentLockBean> others = new ArrayList<EquipmentLockBean>();
+        for (EquipmentLockBean log : logList) {
+            if (!log.isLocal()) {
+                others.add(log);
+            }
+        }
+        return others;
+    }
+
+    /** How many of the other log entries are PCs; the rest of them are phones. */
+    public int getOtherPcCount() {
+        int count = 0;
+        for (EquipmentLockBean log : getOtherLogs()) {
+            if (log.isPc()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -53,9 +95,19 @@
         return loginResource;
     }
 
+    /** Whether this log entry is a login from a PC rather than a phone. */
+    public boolean isPc() {
+        return RESOURCE_PC.equals(loginResource);
+    }
+
     /** "1" marks the device in hand. */
     public String getLocalFlag() {
         return localFlag;
+    }
+
+    /** Whether this log entry belongs to the device in hand. */
+    public boolean isLocal() {
+        return FLAG_LOCAL.equals(localFlag);
     }
 
     @Override
@@ -87,5 +139,10 @@
         public String getIsOpen() {
             return isOpen;
         }
+
+        /** Whether the device lock is on. */
+        public boolean isOn() {
+            return LOCK_ON.equals(isOpen);
+        }
     }
 }
